Whenever the coupled-components tree is reloaded (for example after an undo, or when the customizer refreshes its contents), every group the user had opened collapses again. The only groups that come back open are unchecked groups that contain a checked entry. Someone working through a large form with nested groups loses their place after every change and has to reopen the same groups repeatedly. A reload should keep open every group that was open before it, matched to the same group in the rebuilt tree. The existing rule that reveals checked entries inside unchecked groups should keep working.

Today `read` starts by clearing `expandedNodes`. It then removes all children of the root, rebuilds the nodes with `addNodes`, calls `nodeStructureChanged(root)` and finally expands whatever `expandedNodes` collected. The only thing that ever lands in `expandedNodes` comes from `checkExpanded`. That method adds a parent when the new node is selected and the parent is not. Nothing records which groups the user opened.

There is a second cause. The old nodes are thrown away by `removeAllChildren` and replaced with new instances. Any expansion state the tree kept refers to paths of the discarded nodes. The check tree is probably a `JTree`, given the `expandPath(TreePath)` call. A structure-changed notification on the root makes it forget the expanded state of everything below the root. So after each `read`, every group is collapsed except those the checked-child rule reopens.

The customizer calls `read` again on an existing model, not only once at creation. It holds one `selectionModel`, reads the selected ids back out of it and calls `read(tree, selectedIds)` on it. So this collapse happens during normal editing, not just when the dialog opens.

Node identity cannot carry the state across a rebuild, because the nodes are new objects each time. Ids can. Every node already answers `getId()`, which `fillSelectedIds` relies on. Group nodes are built from `group.getInternalId()`, and the selection check in `addNodes` compares against that same value. So I capture the ids of the groups that are open before the children are removed. While building, I mark any new group node whose internal id is in that set. The restore then goes through the existing `expandNodes` pass at the end of `read`, after the structure change has been announced. That matters because `expandPath` needs the tree to already know the new paths, as the existing comment explains.

A simpler option would be to stop discarding the nodes and update them in place. That would be a much bigger change. `addNodes` creates nodes with their selection state baked into the constructors, and the undo handling already relies on looking nodes up by id after a rebuild. Matching by id fits how the class already works. It also handles structural changes naturally. A group that disappeared is simply not found, and a newly added group starts collapsed.

To capture the state, I walk the current children depth-first, like `fillSelectedIds`. For every non-leaf node whose path `getTree().isExpanded(...)` reports as expanded, I record its id. `JTree.isExpanded` returns false for a node that is marked expanded but sits inside a collapsed ancestor. That is what I want: restoring such a node with `expandPath` would also open the ancestor the user had closed. Leaf nodes are skipped. Component nodes never have children, and an empty group has nothing to show.

The capture only runs when the root has children. On the very first `read` the root is empty, so the walk never calls `getTree()`. That avoids depending on whether the tree component is fully wired up at that point.

The restore happens only in the group branch of `addNodes`, since only group nodes can have children. `addNodes` gains a parameter for the captured id set and passes it down in the recursive call. The method is private and called only from `read` and from its own recursion, so the signature change stays within the class.

With two sources now feeding `expandedNodes`, the same node can be queued more than once. An unchecked group with a checked child might have been open before, and a parent with several checked children is added once per child. Expanding an already expanded path is harmless, but I change the field to a `LinkedHashSet`. Each node is then queued once, and expansion still happens in insertion order, which follows the depth-first build. That makes the comment in `checkExpanded` about a parent being added three times false, so I rewrite it. I also update the field comment and the class header, which describe what `read` expands.

Some behaviour stays the same. The checked-child rule still applies on top of the restored state. If the user collapsed an unchecked group that holds a checked entry, the next `read` reopens it, as before. `getSelectedIds` and the selection flags passed to the node constructors do not change, and neither does the treatment of excluded components.

Take a form with an unchecked group "g1" containing one unchecked component, and an unchecked group "g2" containing a checked component. The user opens g1, and then an undo triggers `read`. Today only g2 ends up in `expandedNodes`, because of its checked child, so g1 collapses. With the change, the captured set is {g1, g2}. The rebuild queues g1 from the captured set and g2 twice, once from the captured set and once from `checkExpanded`, with the set keeping a single entry. Both end up open.

Now a nested case. Group "outer" is open and contains group "inner", which the user opened and then hid by collapsing "outer". The capture records neither, because `isExpanded` on inner's path walks up to the collapsed outer. After the reload both stay closed, which matches what the user saw. If outer had been open as well, both ids would be captured and both would reopen.

A test should pin down four things. It should build a model with groups, expand one through the tree, call `read` again with the same data, and assert that the group is still expanded. It should check that a group removed from the data does not break the rebuild. It should check that the first `read` on an empty root works. It should check that a group hidden under a collapsed parent is not forced open. It should also assert that `getSelectedIds` returns the same list as before for the same input, so the expansion change is clearly independent of selection.

@@ -2,8 +2,9 @@
  * Tree model behind the coupled-components check tree. read rebuilds the nodes from the form's
  * component tree, creating a component node or a group node for each entry, recursing into group
  * children and skipping excluded components. It then expands the parents of checked nodes whose
- * own box is unchecked. getSelectedIds walks the same tree depth-first to collect the ids of every
- * checked node.
+ * own box is unchecked, and re-expands every group that was expanded before the rebuild, matched
+ * by its id. getSelectedIds walks the same tree depth-first to collect the ids of every checked
+ * node.
  */
 package com.install4j.runtime.beans.customizers.coupledcomponents;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -24,14 +28,15 @@
     private CoupledComponentsCustomizer coupledComponentsCustomizer;
     /**
      * Filled during addNodes and used only to expand paths at the end of read, once all nodes
-     * exist.
+     * exist. A node can be queued both for a checked child and for having been expanded before,
+     * so a set keeps each node once while preserving the order in which nodes were added.
      */
-    private List<AbstractCoupledComponentsSelectionNode> expandedNodes;
+    private Set<AbstractCoupledComponentsSelectionNode> expandedNodes;
 
     public CoupledComponentsSelectionModel(CoupledComponentsCustomizer coupledComponentsCustomizer) {
         super(new DefaultMutableTreeNode(), coupledComponentsCustomizer);
         this.coupledComponentsCustomizer = coupledComponentsCustomizer;
-        expandedNodes = new ArrayList<>();
+        expandedNodes = new LinkedHashSet<>();
     }
 
     public CoupledComponentsCustomizer getCustomizer() {
@@ -41,10 +46,13 @@
     public void read(List tree, List<String> selectedIds) {
         expandedNodes.clear();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+        // The expansion state belongs to the node instances that are about to be discarded, so it
+        // is captured by id first and matched against the new nodes in addNodes.
+        Set<String> expandedIds = collectExpandedIds(root);
         // Old nodes are discarded on every read, which is why undo edits look their node up again
         // by id.
         root.removeAllChildren();
-        addNodes(root, tree, selectedIds);
+        addNodes(root, tree, selectedIds, expandedIds);
         // The structure change is announced before expanding, so the tree knows the new paths when
         // expandPath is called.
         nodeStructureChanged(root);
@@ -58,7 +66,29 @@
         }
     }
 
-    private void addNodes(DefaultMutableTreeNode node, List tree, List<String> selectedIds) {
+    private Set<String> collectExpandedIds(DefaultMutableTreeNode root) {
+        Set<String> expandedIds = new HashSet<>();
+        // Before the first read the root is empty and there is no state to keep.
+        if (root.getChildCount() > 0) {
+            fillExpandedIds(expandedIds, root);
+        }
+        return expandedIds;
+    }
+
+    private void fillExpandedIds(Set<String> expandedIds, DefaultMutableTreeNode parent) {
+        // Only nodes that are expanded and actually showing count, so a group hidden below a
+        // collapsed parent does not force that parent open again after the rebuild.
+        Enumeration en = parent.children();
+        while (en.hasMoreElements()) {
+            AbstractCoupledComponentsSelectionNode node = (AbstractCoupledComponentsSelectionNode)en.nextElement();
+            if (!node.isLeaf() && getTree().isExpanded(new TreePath(node.getPath()))) {
+                expandedIds.add(node.getId());
+            }
+            fillExpandedIds(expandedIds, node);
+        }
+    }
+
+    private void addNodes(DefaultMutableTreeNode node, List tree, List<String> selectedIds, Set<String> expandedIds) {
         for (Object o : tree) {
             if (o instanceof FormComponent) {
                 FormComponent component = (FormComponent)o;
@@ -80,9 +110,15 @@
                 CoupledGroupSelectionNode groupNode = new CoupledGroupSelectionNode(this, group, isSelected);
                 node.add(groupNode);
                 checkExpanded(groupNode);
+                // Only groups can hold children, so only they can restore an earlier expansion.
+                // A group that no longer exists is simply not found and a new group starts
+                // collapsed.
+                if (expandedIds.contains(group.getInternalId())) {
+                    expandedNodes.add(groupNode);
+                }
                 // The group node is added before recursing, so children can see their parent in
                 // checkExpanded.
-                addNodes(groupNode, group.getChildren(), selectedIds);
+                addNodes(groupNode, group.getChildren(), selectedIds, expandedIds);
             }
         }
     }
@@ -90,9 +126,9 @@
     private void checkExpanded(AbstractCoupledComponentsSelectionNode selectionNode) {
         if (selectionNode.getParent() instanceof AbstractCoupledComponentsSelectionNode) {
             AbstractCoupledComponentsSelectionNode parentNode = (AbstractCoupledComponentsSelectionNode)selectionNode.getParent();
-            // A parent is expanded only when it is unchecked and holds a checked child. A parent
-            // with three checked children is added three times, and expanding it again has no
-            // further effect.
+            // A parent is expanded when it is unchecked and holds a checked child, in addition to
+            // any expansion restored from before the rebuild. The set keeps a parent with several
+            // checked children, or one that was already expanded, from being queued twice.
             if (selectionNode.isSelected() && !parentNode.isSelected()) {
                 expandedNodes.add(parentNode);
             }
